The channel search dialog only tells me whether a channel has anyone in it: ticking the active checkbox hides empty channels, but the remaining list is still alphabetical and shows nothing about how busy each channel is. When looking for where people are, I want every occupied channel row to show how many users it holds. With the active checkbox ticked, the busiest channels should come first. Starred channels must stay on top, user rows at the bottom, and typing in the search box must keep matching only the channel and user names, not the numbers.

Today show() builds every channel row in a first loop, then copies the client list under the lock of the object returned by "D", then builds one user row per client whose channel has a known path. Along the way it fills a set called occupied with the channel of every listed user. That set is only used by the filter, so that the active checkbox keeps channel rows whose id is in it. The count of users per channel is never kept, even though every piece needed for it is already in userChannels.

Ordering comes from the sort runnable. It groups rows as starred channels, other channels and users, then orders each group by the lowercase label. The checkbox listener only calls filter, so ticking it hides rows and never reorders them. With the box ticked, the user sees a list of occupied channels in alphabetical order. Finding the busy ones then means opening each channel or unticking the box to scan the user rows below.

I want the number to live on the row itself. Row already carries what toString needs, and the ArrayAdapter renders rows through toString. So a final occupants field on Row, set in the constructor, is the smallest change that reaches both the display and the comparator. Channel rows get their count and user rows get 0. I append it to the text only when it is positive, so an empty channel looks exactly as it does now. I leave the search field derived from the label alone on purpose. If the count went into the label, typing "3" would suddenly match every channel with three users.

The count has to be known when the channel rows are created, because the fields are final and the rows are constructed in the first loop. Instead of making the field mutable and patching the rows afterwards, I move the client snapshot ahead of the channel loop. That block depends on nothing the channel loop produces. Then I count userChannels values into a Map<Long, Integer> with merge, skipping null channels. The channel loop passes counts.getOrDefault(id, 0), and the user loop stays after it, because it still needs the paths map the channel loop fills.

Consistency matters here. A user row is listed only when paths has an entry for its channel. Paths has an entry exactly for channels that got a row, meaning positive ids taken from channels.values(). So for any channel row, the users counted for it are exactly the users that will appear as rows under it. Users whose channel has no row are counted against an id no row ever looks up, so they have no effect. The number shown therefore always matches the user rows the dialog lists for that channel.

Once occupants exists, the occupied set is redundant. For a channel row, occupied.contains(r.channel) is true exactly when at least one listed user sits in that channel, and that is the same as r.occupants being greater than 0. So the filter condition becomes r.user != 0 || r.occupants == 0. The set and its add call go away, and the filter's comment, "only channel rows having a listed user remain", stays true without change.

For ordering, I keep the existing three-level grouping as the primary key, so stars stay on top and user rows at the bottom. When active.isChecked(), I insert a secondary key comparing occupants in reverse before the label. Since user rows all carry 0, the extra key never reorders them. Because rows.sort reorders the master list that filter reads, the checkbox listener has to call sort instead of filter. Sort already ends by running filter, so hiding still happens in the same pass. Unticking runs sort again without the occupancy key, which restores the plain alphabetical order. The long-click star toggle already calls sort, so it respects the current checkbox state too.

An example: channels "Games" with two users, "Lobby" with three users, and "Quiet" with none, nothing starred, box ticked. Now the dialog shows "☆  Games" then "☆  Lobby", and "Quiet" is hidden. Afterwards it shows "☆  Lobby  (3)" above "☆  Games  (2)", and "Quiet" is still hidden. If "Games" is starred, it stays first as "★  Games  (2)" ahead of "☆  Lobby  (3)", because the star group key still comes before the count. With the box unticked, the order is again Games, Lobby, Quiet, and "Quiet" shows as "☆  Quiet" with no suffix.

A search for "lob" still matches "Lobby" and any user whose row mentions it, because search is built from the label alone. A search for "(3" matches nothing, where appending to the label would have matched. The hint logic reads rowsAdapter.isEmpty(), so it is unaffected.

The comments that become false need mending. The show() Javadoc says the checkbox only hides rows. Now it also reorders them when ticked, so I reword it. The sort comment gets a clause about occupancy. The Row Javadoc gets a note on occupants, and the toString Javadoc gets a worked example of the suffix. Both Row constructor calls change to pass the count, and no other code constructs Row, since it is a private inner class. Locate, scrolling, stars and preference keys are untouched. The caller only calls install, which I do not touch.

Edge cases: a null channel from "b" for some client is skipped when counting, and it was already dropped from user rows because paths.get(null) is null. A client whose channel id is non-positive is counted against an id that never has a row. The count reflects the moment the dialog opened, just like the user rows. Following a moved user on click still relies on currentChannel, so a stale count cannot send the jump to a wrong place.

A test should pin three things. First, a channel with n listed users renders with "  (n)" and an empty one renders without a suffix. Second, with the box ticked, occupied channels are ordered by count descending while starred ones stay first, and unticking returns to alphabetical order. Third, the search needle never matches the count text.

@@ -154,21 +154,12 @@
         return out;
     }
     /**
-     * Builds the full row list once; the search box and checkbox only hide rows, and starring only
-     * reorders them.
+     * Builds the full row list once; the search box only hides rows, starring only reorders them,
+     * and the checkbox both hides empty channels and orders the rest by how many users they hold.
      */
     private void show() {
         Context context = list.getContext(); ModuleStrings strings = style.strings();
         List<Row> rows = new ArrayList<>(); Map<Long,String> paths = new HashMap<>();
-        for (Object node : channels.values()) {
-            long id = (Long) callMethod(node, "h");
-            // Non-positive ids are skipped, so they never get a path and users in them are dropped
-            // below.
-            if (id <= 0) continue;
-            String label = path(node); paths.put(id, label);
-            rows.add(new Row(id, 0, null, label));
-        }
-        Set<Long> occupied = new HashSet<>();
         Object clients = callMethod(session, "D");
         Map<Integer, Long> userChannels = new HashMap<>();
         Map<Integer, ?> users;
@@ -178,11 +169,23 @@
             users = new HashMap<>((Map<Integer, ?>) callMethod(clients, "e"));
             for (int id : users.keySet()) userChannels.put(id, (Long) callMethod(clients, "b", id));
         }
+        // Occupant counts come from the same snapshot, so a channel's count matches the user rows
+        // listed under it.
+        Map<Long, Integer> counts = new HashMap<>();
+        for (Long channel : userChannels.values()) if (channel != null) counts.merge(channel, 1, Integer::sum);
+        for (Object node : channels.values()) {
+            long id = (Long) callMethod(node, "h");
+            // Non-positive ids are skipped, so they never get a path and users in them are dropped
+            // below.
+            if (id <= 0) continue;
+            String label = path(node); paths.put(id, label);
+            rows.add(new Row(id, 0, null, label, counts.getOrDefault(id, 0)));
+        }
         for (Map.Entry<Integer, ?> e : users.entrySet()) {
             int id = e.getKey(); Long channel = userChannels.get(id); String parent = paths.get(channel);
             if (parent == null) continue;
-            occupied.add(channel); Object member = e.getValue();
-            rows.add(new Row(channel, id, member, callMethod(member, "h") + "  ·  " + parent));
+            Object member = e.getValue();
+            rows.add(new Row(channel, id, member, callMethod(member, "h") + "  ·  " + parent, 0));
         }
         LinearLayout content = new LinearLayout(context); content.setOrientation(LinearLayout.VERTICAL);
         int padding = Math.round(16 * context.getResources().getDisplayMetrics().density); content.setPadding(padding, 0, padding, padding);
@@ -207,16 +210,21 @@
             String needle = search.getText().toString().trim().toLowerCase(Locale.ROOT);
             rowsAdapter.setNotifyOnChange(false); rowsAdapter.clear();
             for (Row r : rows) {
-                if ((active.isChecked() && (r.user != 0 || !occupied.contains(r.channel))) || !r.search.contains(needle)) continue;
+                if ((active.isChecked() && (r.user != 0 || r.occupants == 0)) || !r.search.contains(needle)) continue;
                 rowsAdapter.add(r);
             }
             rowsAdapter.notifyDataSetChanged();
             hint.setText(strings.text(rowsAdapter.isEmpty() ? "nav_empty" : "nav_hint"));
         };
         // Orders starred channels, then other channels, then users, each alphabetically by
-        // lowercase label, then reapplies the filter.
-        Runnable sort = () -> { rows.sort(Comparator.comparingInt((Row r) -> r.starred() ? 0 : r.user == 0 ? 1 : 2).thenComparing(r -> r.search)); filter.run(); };
-        active.setOnCheckedChangeListener((a, b) -> filter.run());
+        // lowercase label, then reapplies the filter. With the checkbox ticked, channels within
+        // each group come busiest first before the label decides.
+        Runnable sort = () -> {
+            Comparator<Row> order = Comparator.comparingInt((Row r) -> r.starred() ? 0 : r.user == 0 ? 1 : 2);
+            if (active.isChecked()) order = order.thenComparing(Comparator.comparingInt((Row r) -> r.occupants).reversed());
+            rows.sort(order.thenComparing(r -> r.search)); filter.run();
+        };
+        active.setOnCheckedChangeListener((a, b) -> sort.run());
         search.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
             @Override public void onTextChanged(CharSequence s, int a, int b, int c) {}
@@ -244,12 +252,13 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().heightPixels * .68));
     }
     /**
-     * A user of 0 marks a channel row, which has no member; search holds the lowercased label.
+     * A user of 0 marks a channel row, which has no member; search holds the lowercased label and
+     * occupants the number of listed users in a channel, always 0 for user rows.
      */
     private final class Row {
-        final Object member; final long channel; final int user; final String label; final String search;
-        Row(long channel, int user, Object member, String label) {
-            this.member = member; this.channel = channel; this.user = user; this.label = label; search = label.toLowerCase(Locale.ROOT);
+        final Object member; final long channel; final int user; final int occupants; final String label; final String search;
+        Row(long channel, int user, Object member, String label, int occupants) {
+            this.member = member; this.channel = channel; this.user = user; this.occupants = occupants; this.label = label; search = label.toLowerCase(Locale.ROOT);
         }
         /**
          * Only channel rows can be starred, and the star is re-read from preferences on every
@@ -258,8 +267,9 @@
         boolean starred() { return user == 0 && style.preferences().getBoolean(prefix + channel, false); }
         /**
          * ArrayAdapter shows this text in each row, so it decides the star, outline star or "@"
-         * marker.
+         * marker and appends the count to occupied channels; a starred "Lobby" with three users
+         * reads "★  Lobby  (3)". The count stays out of search.
          */
-        @Override public String toString() { return (user == 0 ? (starred() ? "★  " : "☆  ") : "@ ") + label; }
+        @Override public String toString() { return (user == 0 ? (starred() ? "★  " : "☆  ") : "@ ") + label + (occupants > 0 ? "  (" + occupants + ")" : ""); }
     }
 }
